The photo upload chain in the beauty screen can leave the "正在处理,请稍等" spinner on screen forever. A null or empty picked path crashes or slips into the compressor. A key response that is null ends silently. One without a `code` or `data`, or one whose data lacks a region, bucket or key, throws inside the callback. A failure to start the key request is swallowed by an empty catch. Each of these bad inputs should end like the existing failures: a toast, the dialog dismissed and `isUploading` cleared. That way the user can pick again.

`uploadFile` runs a three-stage chain: compress the picked file, ask `MivoViaApi` for a temporary upload key, then push the compressed file to COS through `uploadCos`. Its own doc promises that every failure step shows a toast, dismisses `loadingDialog` and clears `isUploading`. That promise holds for the paths it names: the compressor's `onError`, the key request's `onFailure`, a non-zero `code`, and the COS `onError`. It does not hold for several inputs that fall between those paths.

The first gap is at the entrance. `uploadFile` starts with `new File(files)`. The activity passes `pendingUrl` into it, and `pendingUrl` is filled from the picker result's `getCutPath()`. That value is probably null whenever the picker did not crop. A null path makes the `File` constructor throw `NullPointerException` before any callback exists, so nothing dismisses the dialog. An empty string or a path whose file has been deleted reaches the compressor. What the compressor does with that is a question of its internals, probably an `onError` call in the best case. I would rather not rely on it.

The second gap is the key response. `onSuccess2` wraps everything in `if (jsonObject != null)` and has no else branch. A null response therefore does nothing at all: no toast, the spinner stays, and the user has no way to know the upload died. Inside that branch, `Integer code = jsonObject.getInteger("code")` is compared with `code == 0`, which unboxes. A body that carries only `msg` throws a `NullPointerException` there. With code 0, `jsonObject.getJSONObject("data").toJSONString()` throws when `data` is absent or null. Even when `data` parses, the resulting `UploadInfo` may have no region, bucket or key. `uploadCos` then builds a `CosXmlServiceConfig` with a null region and a `PutObjectRequest` with a null bucket or key, which at best fails deep inside the SDK. These throws happen inside the callback, probably on whatever thread `MivoViaApi` delivers on. They are outside the `try` around `fetchUploadTempKey`, so that catch does not cover them.

The third gap is that catch itself. `catch (Exception e) { }` is empty. If `fetchUploadTempKey` throws synchronously, the request never starts, so no callback will ever fire. The dialog stays and `isUploading` keeps whatever value it had.

All these cases need the same ending as the existing failures. I want one private failure routine that clears `isUploading` and posts the toast and the dismissal to the UI thread, mirroring the `onError` and `onFailure` bodies that already exist. Posting to the UI thread is the safe choice because the key and COS callbacks may arrive elsewhere, which the existing comment already says. I leave the existing failure branches as they are. The non-zero `code` branch, for example, keeps showing the server's `msg` and keeps its current thread behaviour. Rewriting them onto the new routine would change behaviour the task does not ask about.

For the message, a missing or unusable local file reuses "文件处理异常". That is the compressor's own failure text, and from the user's point of view it is the same problem: the picked file could not be processed. Every key-response problem gets one new fixed toast, "上传凭证获取失败". This covers a null body, no code, no data, or data missing a region, bucket or key. I considered showing the server's `msg` for the no-code case. A body without a code is malformed, though, and its `msg` may be absent too, which would make `showToastSafe` receive null. A fixed string is predictable.

The usable-key check is a small static predicate. It is true only when the `UploadInfo` is non-null and `getRegion()`, `getBucketName()` and `getKey()` are all non-empty according to `TextUtils.isEmpty`. These are exactly the three getters the chain already reads. I do not try to validate the credential fields. `UploadCredentialProvider` reads them elsewhere, and guessing at its getters would be inventing API. I also leave `uploadCos` unguarded. The check runs right before its only call in this class, and its signature stays as it is.

The path check at the top of `uploadFile` rejects a null or empty string, then rejects anything where `file.isFile()` is false or `file.length()` is zero. A directory, a missing file and a zero-byte file are all useless to upload. Each of them returns before the compressor builder is created.

For the null response I turn the existing `if (jsonObject != null)` into an if/else by adding an else branch after its closing brace. That avoids re-indenting the whole success block. The null-code check goes right after the `getInteger` call and returns early. The data check pulls `getJSONObject("data")` into a local, fails if it is null, parses it with the same `Gson` call as today, then applies the key check before `uploadCos`. At that point `isUploading` has already been set to true, and the failure routine clears it again. That matches the rule that the flag drops on every failure.

Take a response of `{"code":0,"data":null}`. Today the chain reaches `getJSONObject("data")`, gets null, and `.toJSONString()` throws. The dialog stays and `isUploading` remains true, so anything that guards on the flag treats the screen as still uploading. Under the new lines, `data` is null, the failure routine runs, the toast reads "上传凭证获取失败", the dialog is dismissed and `isUploading` is false. Now take `{"code":0,"data":{"key":"a.jpg"}}`. Today the bucket and region are null when `uploadCos` builds its client. With the check in place the same toast appears and no COS client is built.

On the entrance side, `uploadFile(null)` currently throws from `new File(null)`. With the check it shows "文件处理异常", dismisses the dialog and leaves `isUploading` false. `uploadFile("/data/x.jpg")` with the file already deleted currently hands a missing file to the compressor. It now ends the same way without touching the compressor.

Two comments become false or incomplete and need mending. The `isUploading` doc lists when the flag clears, and it must now include a missing path and an empty or unusable key response. The `uploadFile` doc should say that a missing or empty path fails before compression. The success behaviour does not change: a valid key still leads to `uploadCos`, and only `resultUrl` and `isUploading` change. Nothing public is renamed. The new constant and helpers are private, so the other classes that read `isUploading`, `loadingDialog` or call `uploadFile` keep working as before.

A test should pin each new failure. Call `uploadFile` with null, with an empty string, and with a nonexistent path, and check that no compressor starts and that `isUploading` is false. Feed `onSuccess2` null, `{"msg":"x"}`, `{"code":0}`, and `{"code":0,"data":{}}`, and check for the "上传凭证获取失败" toast, a dismiss call and a cleared flag, with `uploadCos` never reached. It should also confirm that `{"code":1,"msg":"busy"}` still toasts "busy", and that a full data object still reaches the COS upload unchanged.

@@ -107,9 +107,14 @@
 
     /**
      * Set when the temporary-key response arrives. It is cleared when the COS upload succeeds, or
-     * when compression, the key request or the upload fails.
+     * when the picked path is missing, compression fails, the key request fails or returns an
+     * empty or unusable response, or the upload fails.
      */
     public boolean isUploading = false;
+    /**
+     * Toast shown when the temporary upload key cannot be obtained or is unusable.
+     */
+    private static final String TEMP_KEY_FAILED_MESSAGE = "上传凭证获取失败";
     /**
      * Default for the id extra when none is passed.
      */
@@ -213,10 +218,21 @@
     /**
      * Compresses the file into internal storage, requests a temporary upload key, then uploads the
      * compressed file to COS. Every failure step shows a toast, dismisses loadingDialog and clears
-     * isUploading. On success only resultUrl and isUploading change.
+     * isUploading. A null or empty path, or one that does not name a non-empty file, fails before
+     * compression starts. On success only resultUrl and isUploading change.
      */
     public final void uploadFile(String files) {
+        // A picker can hand back no path (for example when nothing was cropped) or a path whose
+        // file is already gone; both end here instead of reaching the compressor.
+        if (TextUtils.isEmpty(files)) {
+            failUpload("文件处理异常");
+            return;
+        }
         File file = new File(files);
+        if (!file.isFile() || file.length() == 0) {
+            failUpload("文件处理异常");
+            return;
+        }
         FileCompressor.Builder builder = new FileCompressor.Builder(this);
         builder.load(file);
         builder.ignoreSize = 2048;
@@ -232,12 +248,29 @@
 
                                 isUploading = true;
                                 Integer code = jsonObject.getInteger("code");
+                                // A response without a code is malformed, so it fails here
+                                // instead of being unboxed below.
+                                if (code == null) {
+                                    failUpload(TEMP_KEY_FAILED_MESSAGE);
+                                    return;
+                                }
                                 // Only code 0 continues. The data object is parsed into
                                 // UploadInfo, which supplies the COS region, bucket and
-                                // credentials, and its key names the uploaded object.
+                                // credentials, and its key names the uploaded object. A missing
+                                // data object, or one without a region, bucket or key, fails
+                                // before any COS client is built.
                                 if (code == 0) {
+                                    com.alibaba.fastjson.JSONObject data = jsonObject.getJSONObject("data");
+                                    if (data == null) {
+                                        failUpload(TEMP_KEY_FAILED_MESSAGE);
+                                        return;
+                                    }
                                     Gson gson = new Gson();
-                                    UploadInfo json = gson.fromJson(jsonObject.getJSONObject("data").toJSONString(), UploadInfo.class);
+                                    UploadInfo json = gson.fromJson(data.toJSONString(), UploadInfo.class);
+                                    if (!isUsableTempKey(json)) {
+                                        failUpload(TEMP_KEY_FAILED_MESSAGE);
+                                        return;
+                                    }
                                     uploadCos(json, new DellActivity.UploadCallback() {
                                         @Override
                                         public void onSuccess(String url) {
@@ -271,9 +304,10 @@
                                     // A non-zero code shows the server's msg text as the toast.
                                     AppUtils.showToastSafe(jsonObject.getString("msg"));
                                 }
+                            } else {
+                                // No response body at all: without this the spinner stays up.
+                                failUpload(TEMP_KEY_FAILED_MESSAGE);
                             }
-
-
                         }
 
                         @Override
@@ -294,7 +328,9 @@
                     // Starts the key request; the rest of the chain continues inside callback1.
                     uploader.fetchUploadTempKey(SysaTroActivity.this, callback1);
                 } catch (Exception e) {
-
+                    // The key request could not even be started, so no callback will end the
+                    // spinner or clear isUploading.
+                    failUpload(TEMP_KEY_FAILED_MESSAGE);
                 }
 
             }
@@ -314,6 +350,34 @@
             }
         };
         builder.launch();
+    }
+
+    /**
+     * Shared ending for upload inputs that cannot continue: clears isUploading, then shows message
+     * and dismisses loadingDialog on the UI thread, because key callbacks may arrive elsewhere.
+     */
+    private void failUpload(String message) {
+        isUploading = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showToastSafe(message);
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * True only when the temporary key names a region, a bucket and an object key, the three
+     * values uploadCos needs to build its client and request.
+     */
+    private static boolean isUsableTempKey(UploadInfo tempKey) {
+        return tempKey != null
+                && !TextUtils.isEmpty(tempKey.getRegion())
+                && !TextUtils.isEmpty(tempKey.getBucketName())
+                && !TextUtils.isEmpty(tempKey.getKey());
     }
 
     /**
